The MainActivity tests check which fragment is visible, but never which bottom-navigation item is selected. A run where the tab bar and the shown screen disagree after launch or after recreation would still pass. Recreation is covered only for the list tab. Tapping the tab that is already shown is never tried. Nothing shows that keys other than back leave the exit hint alone. The tests should cover all of this without loosening any existing check, because these are the paths users hit on rotation, on stray taps and on hardware keys.

The tests drive MainActivity through its BottomNavigationView and then compare the simple class names of the visible fragments, using the visibleFragments helper. That tells me what the content area shows. It tells me nothing about the tab bar. The launcher test only asserts that MapFragment is the one visible fragment. If the activity showed the map while the bar highlighted another item, that test would still be green. A user would see one screen under a different selected tab, and the tests are the obvious place to notice it.

The recreation part of tabsShowOneFragmentAndHideTheOthers has the same gap. It selects the list tab, calls controller.recreate(), and asserts that ListFragment is visible. BottomNavigationView restores its own selected item from saved state, and the activity restores its fragments separately. Those two restorations can drift apart, so the selected item id after recreation deserves its own assertion. I add assertEquals(R.id.navigation_list, selectedTab(main)) right after the visibility check. That sharpens the test and relaxes nothing.

Recreation is also only tried with the list tab selected. The map tab is the launch default, so restoring it by accident would look correct even if nothing were saved. The set tab is never recreated at all. I want a test that selects each tab in turn on the same controller, recreates, and checks both the visible fragment and the selected item. I order it as set, map, list. Set comes first so it is restored from a non-default state. Map comes after set, so map has to be restored explicitly rather than simply appearing as the launch default.

In that loop I do not assert a fragment count. The existing comment says three fragments after visiting every tab means each was added once and then reused. That suggests tab fragments are added lazily, so the count partway through the loop is not something I can state exactly. The three-fragment check in the existing test still covers the no-duplicate concern after recreation.

Tapping the tab that is already shown is a separate path. BottomNavigationView reports it as a reselection rather than a selection. If the activity treated it as a fresh selection and added the fragment again, the list from getFragments() would grow. My new test selects the list tab and records the number of attached fragments. It selects the list tab again, then asserts that ListFragment is still the only visible fragment, that the count is unchanged, and that the selected item is still the list tab. Comparing against a recorded count, instead of a literal, keeps the test true whether fragments are added lazily or eagerly.

The back-key coverage has only backOnceShowsTheHintAndStays. It presses back once and expects the toast text "再按一次退出程序" with the activity not finishing. I do not add a test for a second back press. The hint promises that the program exits, and an implementation that ends the process would take the test JVM down with it. The safe sharpening is the opposite case. A key that is not back, such as KEYCODE_VOLUME_UP, should show no toast and leave the activity running. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and Robolectric resets toast state between tests. So assertNull is a precise check here, and it needs an import of org.junit.Assert.assertNull.

The tests now select a tab and idle the main looper in several places, and they read the selected item id in several places. I add two small private helpers. selectTab finds R.id.navigation, calls setSelectedItemId, and idles the main looper, following the existing comment that tab switches are posted to the looper. selectedTab returns getSelectedItemId() from the same view.

I leave the existing inline calls in tabsShowOneFragmentAndHideTheOthers and screensStayUpWhenTheBackendAnswersAnError as they are. Rewriting them would change nothing they check and would only make the change harder to read. The helpers are used in the new tests and in the two new assertions.

For the launcher test, the current lines give one outcome for a correct activity: visibleFragments returns List.of("MapFragment"). With the new assertion, selectedTab(main) must also equal R.id.navigation_map. An activity that shows the map but highlights navigation_list would now fail on the second assertion.

In the recreation loop, on the first iteration the set tab is selected, so after recreate the test expects List.of("SetFragment") and R.id.navigation_set. On the second iteration it expects List.of("MapFragment") and R.id.navigation_map.

The file's header comment lists what the tests cover. It mentions the first back press but not the selected item, reselection, or non-back keys. I extend it so it stays accurate. The comment above visibleFragments still holds, because nothing about how visibility is read changes.

The edge cases I watch are the following. The reselection test must not assume the fragment count after a single tab visit, and it does not. The recreation loop reuses the controller, so each iteration calls controller.get() to reach the current activity instance rather than holding a stale reference from before recreate. No existing assertion is removed or weakened, and no name other files might use is touched, since everything new is private or a new test method.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity as the bottom-navigation host: which fragment each tab shows,
  * that recreation keeps the selected tab, that screens stay up when the backend fails, and the
- * first back press. setUp starts the local backend and signs out before each test.
+ * first back press. The selected navigation item is checked alongside the visible fragment after
+ * launch and after recreation, reselecting the shown tab must not add a fragment, and keys other
+ * than back must not show the exit hint. setUp starts the local backend and signs out before each
+ * test.
  * visibleFragments gives the simple class names of the visible fragments, and each check compares
  * that list.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -55,6 +59,18 @@
         return visible;
     }
 
+    /** Selects a tab the way a tap would and lets the posted switch run before returning. */
+    private static void selectTab(MainActivity main, int itemId) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The item the bottom navigation shows as selected, to compare with the visible fragment. */
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
     @Test
     public void launcherOpensMainActivityOnTheMapTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +78,7 @@
         // entry, not a directly built MainActivity.
         MainActivity main = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals(List.of("MapFragment"), visibleFragments(main));
+        assertEquals(R.id.navigation_map, selectedTab(main));
     }
 
     @Test
@@ -89,6 +106,7 @@
         // one, and the later size check shows no fragment was added twice.
         main = controller.recreate().get();
         assertEquals(List.of("ListFragment"), visibleFragments(main));
+        assertEquals(R.id.navigation_list, selectedTab(main));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_set);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("SetFragment"), visibleFragments(main));
@@ -117,4 +135,41 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysShowNoHint() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only back is expected to arm the exit hint; any other key leaves toasts and the activity
+        // alone.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, R.id.navigation_list);
+        int attached = main.getSupportFragmentManager().getFragments().size();
+        // Tapping the tab that is already shown must neither add a fragment nor change the tab.
+        selectTab(main, R.id.navigation_list);
+        assertEquals(List.of("ListFragment"), visibleFragments(main));
+        assertEquals(attached, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.id.navigation_list, selectedTab(main));
+    }
+
+    @Test
+    public void recreateKeepsEachSelectedTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Set comes first so it is restored from a non-default state, and map comes after set so it
+        // must be restored rather than appear as the launch default.
+        int[] tabs = {R.id.navigation_set, R.id.navigation_map, R.id.navigation_list};
+        String[] shown = {"SetFragment", "MapFragment", "ListFragment"};
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(controller.get(), tabs[i]);
+            MainActivity main = controller.recreate().get();
+            assertEquals(List.of(shown[i]), visibleFragments(main));
+            assertEquals(tabs[i], selectedTab(main));
+        }
+    }
 }
